In the mode where tabs keep their own widths, a row whose tabs do not fit misbehaves. Under an exact width every tab loses the same number of pixels, so a narrow tab beside wide ones can end up with a negative width. Under an at-most width the view reports more than its parent allows. Tabs that do not fit should shrink in proportion to their own widths, keep their configured spacing where there is room for it, never go below zero, and stay tall enough for their content. The view should respect the parent's limit. Rows that fit should look as they do today.

In the mode that uses childrenIntrinsicWidths, the view takes each child's measured width, subtracts the total, the spacing and the padding from the width on offer, and divides the result by visibleChildCount * 2 + spacingFactor. Each child then gets two of those units on top of its own width. That is a sensible way to hand out spare room. The trouble starts when there is none, because the same division produces a negative unit and every child gives up the same number of pixels, whatever its size.

Take three tabs that measure 10, 200 and 200 under an exact width of 200, with no spacing or padding and a spacingFactor of 0.5. The extra width is 200 - 410 = -210, the unit is -210 / 6.5, about -32.3, and each child changes by round(-64.6) = -65. The wide tabs come out at 135, but the narrow one is asked to measure itself at -55. A negative size has no meaning in an EXACTLY spec, and onLayout repeats the arithmetic and puts that child's right edge to the left of its left edge.

The at-most case fails differently. There extraWidth is forced to 0 whatever the children add up to, so the final width is just the packed widths plus spacing and padding. With a limit of 320, spacing 10, no padding and three tabs of 120, the view reports 380. The parent has said 320 is the most it can give, so it will probably clip the row or push something else aside.

Both faults have one cause: nothing ever checks whether the packed widths fit before they are used. Clamping the per-child width at zero would be the smallest repair, but it would only hide the first symptom. The pixels the narrow tab could not give up would have to come from somewhere, so the row would still be too wide, and the at-most case would not change at all.

I prefer to fit the stored widths themselves, once, right after the first measuring pass. If their sum exceeds the space inside the padding and between the gaps, they are scaled down in proportion. Since onLayout reads the same list, it picks up the fitted values without a second copy of the rule. The two height branches hold identical extra-width expressions today, so one private helper that fits the list and returns the leftover can serve both, and they cannot drift apart.

Rounding needs care. Truncating each scaled width separately would lose a pixel here and there. So I round the running edges and take differences, using a Long for the product so large sums cannot overflow. In the first example the edges are 10, 210 and 410 scaled by 200/410, which gives 4, 102 and 200, so the widths are 4, 98 and 98. They add up to exactly 200, the leftover is zero, and the unit is zero. In the at-most example each tab becomes 100, and with 20 of spacing the view reports 320.

An exact width that is too small also changes visibly for tabs that survived the old rule. Three tabs of 120 in an exact 320 with spacing 10 currently lose 18 pixels each and end at 102, while the gaps absorb the rest of the deficit and fall below 10. They now end at 100 with the full spacing between them. I think that is the better reading of a configured spacing, and it follows directly from fitting the children to the space the gaps leave.

Squeezing has a consequence for height. In the branch where the view chooses its own height, maxHeight comes from the first pass, taken at the unsqueezed widths. A label that wraps onto a second line once narrowed would then be forced into a one-line height. So after the fit, any child whose fitted width is below its measuredWidth is measured again at that fitted width under the original height constraint, and maxHeight can grow from it. The height specs therefore have to be built after that step rather than before. Children that were not squeezed skip the extra measurement. The exact-height branch needs none of this, because the height is already settled.

There is one more corner: spacing and padding alone may exceed the width. The available space is then clamped to zero and all the stored widths become zero, but the remainder computed in onLayout would still be negative and push the children below zero again. I clamp that remainder as well. The price is that if a parent lays this view out narrower than it measured, the children no longer shrink at that point. That breaks the measure contract, so I accept it.

The reported width also has to be held to the spec. The current sum rounded up with ceil is right for a wrapping view, but in the corner above it would exceed even an exact width. Passing it through View.resolveSize returns the spec size for an exact width, caps it for an at-most one, and leaves it alone when the width is unspecified. With no limit the helper returns zero without touching the list, so an unspecified width gives the same result as today.

Rows that fit go through the same arithmetic as before: the list is not scaled, the leftover for an exact width is the same subtraction, and an at-most width still yields zero extra. BottomTabView extends this class and inherits all of it. Whether it runs in this mode still has to be checked, but no signature changes, so it compiles as it stands.

Tests should pin the two examples: 4, 98 and 98 under an exact 200, and a reported width of 320 with tabs of 100 under an at-most 320. I would add a row that fits, to show its positions do not move, a wrapping label that grows the view's height once squeezed, and a case where the gaps alone are too wide, asserting that no child has a negative width.

@@ -42,7 +42,8 @@
 
     /**
      * Used only when horizontal is false; onMeasure resizes it to the visible child count and
-     * stores each child's first-pass measured width.
+     * stores each child's first-pass measured width, squeezed in proportion when the children
+     * together do not fit.
      */
     private val childrenIntrinsicWidths = mutableListOf<Int>()
 
@@ -132,9 +133,10 @@
             val sumIntrinsicWidth = childrenIntrinsicWidths.sum()
             // The remaining width is split into units: each child gets 2 units and spacingFactor
             // units are shared across the gaps, so the children exactly fill the width inside the
-            // padding. If the children's intrinsic widths exceed the space, the result is negative
-            // and children shrink.
-            val intrinsicWidth = (width - (visibleChildCount - 1) * spacing - paddingLeft - paddingRight - sumIntrinsicWidth) / (visibleChildCount * 2 + spacingFactor)
+            // padding. Widths that do not fit were already squeezed in onMeasure; the clamp covers
+            // gaps and padding that are too wide on their own.
+            val remainingWidth = max(0f, width - (visibleChildCount - 1) * spacing - paddingLeft - paddingRight - sumIntrinsicWidth)
+            val intrinsicWidth = remainingWidth / (visibleChildCount * 2 + spacingFactor)
             // Holds the sum of the intrinsic widths of the children placed before the current
             // index, so it is updated only after this child has been placed.
             var currentLeft = 0
@@ -162,6 +164,33 @@
         // A divider is added after every child, so dropping the one after the last child leaves
         // one fewer divider than children.
         if (dividerPositions.isNotEmpty()) dividerPositions.removeAt(dividerPositions.lastIndex)
+    }
+
+    /**
+     * Squeezes childrenIntrinsicWidths in proportion when they exceed the width offered by
+     * widthMeasureSpec, and returns the width left over for the children and the gaps to share.
+     */
+    private fun fitIntrinsicWidths(widthMeasureSpec: Int): Float {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (widthMode == MeasureSpec.UNSPECIFIED) return 0f
+        val availableWidth = max(0f, MeasureSpec.getSize(widthMeasureSpec) - (childrenIntrinsicWidths.size - 1) * spacing - paddingLeft - paddingRight)
+        val targetWidth = availableWidth.toInt()
+        val packedWidth = childrenIntrinsicWidths.sum()
+        if (packedWidth > targetWidth) {
+            // The running edges are rounded instead of the single widths, so that the squeezed
+            // widths add up to exactly targetWidth.
+            var packedEdge = 0L
+            var fittedEdge = 0
+            repeat(childrenIntrinsicWidths.size) { index ->
+                packedEdge += childrenIntrinsicWidths[index]
+                val nextEdge = (packedEdge * targetWidth / packedWidth).toInt()
+                childrenIntrinsicWidths[index] = nextEdge - fittedEdge
+                fittedEdge = nextEdge
+            }
+        }
+        // Extra width is handed out only when the width is EXACTLY; otherwise it is 0 and the view
+        // wraps its children tightly.
+        return if (widthMode == MeasureSpec.EXACTLY) availableWidth - childrenIntrinsicWidths.sum() else 0f
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -233,19 +262,22 @@
                             maxHeight = max(maxHeight, child.measuredHeight)
                         }
                     }
+                    val extraWidth = fitIntrinsicWidths(widthMeasureSpec)
+                    val packedWidth = childrenIntrinsicWidths.sum()
+                    // A squeezed child may need more height than it first asked for, for example
+                    // when its text wraps, so it is measured again at its squeezed width.
+                    repeat(childCount) { index ->
+                        val child = getChildAt(index)
+                        if (index < visibleChildCount && childrenIntrinsicWidths[index] < child.measuredWidth) {
+                            child.measure(
+                                MeasureSpec.makeMeasureSpec(childrenIntrinsicWidths[index], MeasureSpec.EXACTLY),
+                                childHeightSpec
+                            )
+                            maxHeight = max(maxHeight, child.measuredHeight)
+                        }
+                    }
                     val finalHeightSpec = paddingTop + maxHeight + paddingBottom
                     val finalChildHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
-                    val packedWidth = childrenIntrinsicWidths.sum()
-                    // Extra width is handed out only when the width is EXACTLY; otherwise it is 0
-                    // and the view wraps its children tightly.
-                    val extraWidth = if (
-                        widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED
-                    ) 0f else when (widthMode) {
-                        MeasureSpec.EXACTLY -> {
-                            width - (visibleChildCount - 1).toFloat() * spacing - paddingLeft - paddingRight - packedWidth
-                        }
-                        else -> 0f
-                    }
                     // These are the same units as in onLayout: each child is measured at its
                     // intrinsic width plus two units.
                     val intrinsicWidth = extraWidth / (visibleChildCount * 2 + spacingFactor)
@@ -260,9 +292,9 @@
                             )
                         }
                     }
-                    // The width is rounded up so the fractional spacing still fits; for an EXACTLY
-                    // width it equals the spec size, apart from that rounding.
-                    val finalWidthSpec = ceil((visibleChildCount - 1).toFloat() * spacing + (extraWidth + packedWidth) + paddingLeft + paddingRight).toInt()
+                    // The width is rounded up so the fractional spacing still fits, then held to
+                    // the spec: its exact size for EXACTLY, at most its size for AT_MOST.
+                    val finalWidthSpec = View.resolveSize(ceil((visibleChildCount - 1).toFloat() * spacing + (extraWidth + packedWidth) + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
                     setMeasuredDimension(finalWidthSpec, finalHeightSpec)
                 }
             }
@@ -299,21 +331,14 @@
                     repeat(childCount) { index ->
                         val child = getChildAt(index)
                         if (index < visibleChildCount) {
-                            // These first-pass widths feed both the extra-width split below and
-                            // onLayout.
+                            // These first-pass widths are fitted to the available width below;
+                            // the fitted values feed both the second pass and onLayout.
                             child.measure(nextWidthMeasureSpec, finalHeightSpec)
                             childrenIntrinsicWidths[index] = child.measuredWidth
                         }
                     }
+                    val extraWidth = fitIntrinsicWidths(widthMeasureSpec)
                     val packedWidth = childrenIntrinsicWidths.sum()
-                    val extraWidth = if (
-                        widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED
-                    ) 0f else when (widthMode) {
-                        MeasureSpec.EXACTLY -> {
-                            width - (visibleChildCount - 1).toFloat() * spacing - paddingLeft - paddingRight - packedWidth
-                        }
-                        else -> 0f
-                    }
                     val intrinsicWidth = extraWidth / (visibleChildCount * 2 + spacingFactor)
                     repeat(childCount) { index ->
                         val child = getChildAt(index)
@@ -328,7 +353,7 @@
                     }
                     // The width follows the same rule as the wrap-height branch; the height is the
                     // spec's exact height.
-                    val finalWidthSpec = ceil((visibleChildCount - 1).toFloat() * spacing + (extraWidth + packedWidth) + paddingLeft + paddingRight).toInt()
+                    val finalWidthSpec = View.resolveSize(ceil((visibleChildCount - 1).toFloat() * spacing + (extraWidth + packedWidth) + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
                     setMeasuredDimension(
                         finalWidthSpec,
                         height
